A recommended-user entry cannot stay consistent when the viewer follows or unfollows that user. Screens flip the watched flag, but the follower count shown next to it ("N人关注") stays stale. Nothing stops a repeated event from being counted twice or an unfollow from pushing the count below zero.

The follower count is also hidden behind "friends" accessor names. The only way to match an entry against a follow event's string id is `getUserid() + ""`, which writes 0 into entries that have no id.

The entry should handle a follow change consistently, match user ids without that side effect, and expose the follower count under its real name.

Today the entry keeps the follower count in `num_followers`, but the only accessors for it are `getNum_friends` and `setNum_friends`. A comment in the class states that no `getNum_followers` exists. The watched flag is a plain boolean with a setter. The two have no link: `setWatched(true)` changes nothing but the flag.

From what I know of the program, the follow-event handlers in the recommend-watch activity and the search-people fragment call `setWatched(event.isFollow())` on the matching entry. The search adapter renders `item.getNum_friends() + "人关注"` beside the follow button. So after the viewer follows someone, the button changes state but the number beside it does not. The data holds no rule for moving the two together, so every screen would have to do that bookkeeping itself, and none does.

I want a single operation on the entry that records a follow or unfollow by the viewer. It should set the flag and adjust the count in the same step. It should do nothing when the entry is already in the requested state.

The "already in state" rule matters because follow events can arrive more than once for the same action. The entry can also be built with `isWatched` already true from server data. If the operation blindly added one on every true event, the count would drift upward.

Unfollowing must never produce a negative count. A server count of 0 paired with a watched flag of true is unlikely but not impossible, so the decrement is skipped when the count is already 0.

The operation returns whether anything changed, so a caller can decide whether to refresh a row. Under the present lines, take an entry with `num_followers` 12 and `isWatched` false that receives a follow event. The flag becomes true, the count stays 12, and the label still reads "12人关注".

With the new method, `applyFollowChange(true)` sets the flag, raises the count to 13 and returns true. A second `applyFollowChange(true)` returns false and leaves 13. `applyFollowChange(false)` on an entry with 0 followers and the flag set clears the flag, leaves the count at 0, and returns true.

I considered making `setWatched` itself adjust the count. It is a bean setter, and deserialization or list building may call it to load state that already agrees with the server count. Making it adjust the count would double-count in exactly those paths. A separate, explicitly named operation keeps the setter's meaning unchanged for everything that uses it today.

For the count itself, I add `getNum_followers` and `setNum_followers` on the `num_followers` field. The friends pair stays with the same signatures and values, since the search adapter reads `getNum_friends`. That pair now delegates to the new accessors, so both names always see one field.

The old comment claiming the friends pair is the only route becomes false and has to be rewritten, and so does the class header that says the same. The new accessor names match the field name. Any reflection-based parser that maps by property name probably sees `num_followers` either way. I do not rename or retype any field, so Java serialization of stored instances is unaffected.

The id matching is the second half of handling a follow event. Both handlers compare `(data.getUserid() + "").equals(event.getUserId())`. That has two flaws, both visible in `getUserid`: it writes `0L` into a null `userid` as a side effect, and a fresh entry with no id then matches an event whose id is the string "0".

I add `isSameUser(String)`. It returns false when either side is missing. Otherwise it compares `String.valueOf(userid.longValue())` with the trimmed argument, never touching the field.

For a fresh entry and the id "0", the present pattern gives true and leaves `userid` at 0. `isSameUser("0")` gives false and leaves `userid` null. For an entry whose id is 42, both give true for "42". `isSameUser(" 42 ")` is also true, while the string concatenation pattern is not. A null event id makes `isSameUser` return false instead of relying on `equals(null)`.

Alongside this I add `hasUserid()`, which tells whether an id is present without the fill-in. I have to be honest in its comment about one edge. If `getUserid()` has already been called on an entry without an id, the field now holds 0, so `hasUserid` reports true. The getter's own comment gains a sentence pointing readers to the non-mutating checks. The boxed field's comment notes that the new checks never unbox a null. The rest of those comments remains accurate, since `setUserid` still takes a primitive and the getter still stores 0.

Nothing existing changes behaviour. `getNum_friends` returns the same value, `setNum_friends` writes the same field, `getUserid` still fills 0, and `setWatched` still only sets the flag. Every current call site compiles and gets what it gets today. The handlers can move to `isSameUser` and `applyFollowChange` separately, and that probably still has to be checked screen by screen so no handler both calls `setWatched` and the new method.

A test should pin down several things. Following from 12 gives 13 and returns true. Repeating the follow returns false and keeps 13. Unfollowing from 13 gives 12, and unfollowing at 0 stays 0. The getters `getNum_friends` and `getNum_followers` always agree after either setter. On a fresh entry, `isSameUser("0")` is false and `hasUserid()` stays false afterwards. After `setUserid(42)`, `isSameUser("42")` and `isSameUser(" 42 ")` are true, and `isSameUser(null)` is false.

@@ -1,7 +1,10 @@
 /*
  * Holds a user entry for recommendation lists: profile text, long counts and two flags that
- * callers set. The user id is boxed, and its getter turns a missing id into 0. The follower count
- * is reachable only through accessors named for friends.
+ * callers set. The user id is boxed, and its getter turns a missing id into 0; hasUserid and
+ * isSameUser look at the id without that side effect, so follow events can be matched to an
+ * entry safely. The follower count has accessors under its own name and under the older friends
+ * name, and applyFollowChange keeps it in step with the watched flag when the viewer follows or
+ * unfollows this user.
  */
 package com.ku6.kankan.entity;
 
@@ -17,11 +20,15 @@
     private long lastModified;
     /**
      * Boxed so that it can be null before any id is stored. setUserid takes a primitive, so once
-     * it has been set it can never be null again.
+     * it has been set it can never be null again. hasUserid and isSameUser read it without
+     * unboxing a null.
      */
     private Long userid;
     private long num_video;
     private long num_followings;
+    /**
+     * Number of people following this user. applyFollowChange keeps it in step with isWatched.
+     */
     private long num_followers;
     /**
      * 是否已我所关注
@@ -38,6 +45,25 @@
     public void setWatched(boolean isWatched) {
         this.isWatched = isWatched;
     }
+
+    /**
+     * Records a follow or unfollow of this user by the current viewer. The watched flag and the
+     * follower count move together: following adds one follower, unfollowing removes one, and the
+     * count never drops below 0. Returns false and changes nothing when the entry is already in
+     * the requested state, so a repeated event for the same action is not counted twice.
+     */
+    public boolean applyFollowChange(boolean follow) {
+        if (isWatched == follow) {
+            return false;
+        }
+        isWatched = follow;
+        if (follow) {
+            num_followers++;
+        } else if (num_followers > 0) {
+            num_followers--;
+        }
+        return true;
+    }
     public long getNum_video() {
         return num_video;
     }
@@ -52,15 +78,24 @@
     }
 
     /**
-     * This pair reads and writes the num_followers field under the friends name. No
-     * getNum_followers exists in this class, so these two methods are the only way to reach that
-     * count.
+     * Number of people following this user.
+     */
+    public long getNum_followers() {
+        return num_followers;
+    }
+    public void setNum_followers(long num_followers) {
+        this.num_followers = num_followers;
+    }
+
+    /**
+     * Older names for the follower count, kept because existing screens read it through them.
+     * They read and write the same num_followers field as getNum_followers and setNum_followers.
      */
     public long getNum_friends() {
-        return num_followers;
+        return getNum_followers();
     }
     public void setNum_friends(long num_friends) {
-        this.num_followers = num_friends;
+        setNum_followers(num_friends);
     }
     public String getNick() {
         return this.nick;
@@ -102,7 +137,8 @@
     /**
      * Replaces a null id with 0 in the field itself before returning, so a fresh instance answers
      * 0 and keeps that value afterwards. Without the check, unboxing null in the return would
-     * throw NullPointerException.
+     * throw NullPointerException. Use hasUserid or isSameUser to inspect the id without this
+     * side effect.
      */
     public long getUserid() {
         if (userid == null) {
@@ -112,6 +148,27 @@
     }
     public void setUserid(long userid) {
         this.userid = userid;
+    }
+
+    /**
+     * Tells whether an id is stored, without filling in 0 the way getUserid does. Once getUserid
+     * has been called on an entry without an id, this reports true, since that call stores 0.
+     */
+    public boolean hasUserid() {
+        return userid != null;
+    }
+
+    /**
+     * Tells whether this entry belongs to the given user id as it arrives in follow events, where
+     * ids travel as decimal strings. Unlike comparing getUserid() + "" with the string, this does
+     * not store 0 into an entry that has no id, and such an entry never matches, not even "0".
+     * Surrounding whitespace in the argument is ignored; a null argument never matches.
+     */
+    public boolean isSameUser(String otherUserid) {
+        if (userid == null || otherUserid == null) {
+            return false;
+        }
+        return String.valueOf(userid.longValue()).equals(otherUserid.trim());
     }
 
     public boolean isSearchRecommend() {
